Importing a local video can fail without the screen ever hearing about it. If the content provider returns no stream, the file's permission is refused, or the copied file cannot be parsed, the import thread dies and the callback never fires. An IOException can also report a null message and leave a half-copied file behind. Every import failure should reach the callback with a readable message and leave no stray copy.

VideoImportThread.run opens the picked URI with resolver.openInputStream, copies it to FileUtils.mvEditPath(), reads the copy with TXVideoInfoReader and then checks duration and orientation. Only IOException is caught. Three other failures escape that catch. openInputStream is documented to return null for some providers, and the null stream then goes straight into FileUtils.copyStream, which will probably throw a NullPointerException. openInputStream throws SecurityException when the URI grant has been revoked. getVideoFileInfo probably returns null for a file the SDK cannot parse, and the next line reads videoFileInfo.duration. In each case the exception escapes a bare Thread, which on Android takes down the process, and the ImportCallback gets nothing.

The IOException path itself is weak too. The comment already admits that the message can be null. A plain new IOException() therefore reaches the callback as (false, null), and the screen has no text to show. The catch also does nothing about the file. If the copy breaks halfway, the partial file stays at the edit path. Every rejection branch deletes it, but this one does not.

The fix stays inside run. I check the stream for null before copying, and report that case on its own without touching any file. I check videoFileInfo for null right after reading it, and treat it like the other rejections: delete the copy and report a message. I widen the catch to IOException | SecurityException. I lift path out of the try as a local that starts as null, so the catch can delete whatever was copied. When the exception message is empty, I fall back to e.toString(), which always names the exception class. I could have added a broad catch of RuntimeException, but that would also hide real bugs in the validation code. I prefer to handle the specific, documented failures. The two new fixed messages are plain English because this file has no string resources for them, and the existing e.getMessage() path is already unlocalized text.

Here is what the callback gets in two cases. With a provider that returns a null stream, the thread currently crashes and the callback never runs. Afterwards the callback receives (false, "Unable to open the selected video"), and no file is created. With an IOException that has no message during the copy, the callback currently gets (false, null) and the partial file stays. Afterwards the copy is deleted and the callback gets (false, "java.io.IOException").

Success and the three validation rejections keep their exact messages and their order, and the signature of ImportCallback stays the same. A test should cover four cases: a URI whose resolver returns null, a SecurityException from openInputStream, an unreadable copied file, and a message-less IOException. In each, onImported should run once with false and a non-empty message, and nothing should remain at the edit path.

@@ -189,13 +189,26 @@
             @Override
             public void run() {
                 ContentResolver resolver = AppContext.getInstance().getContentResolver();
+                // Kept outside the try so a failed copy can be removed in the catch.
+                String path = null;
                 // try-with-resources closes the input stream on every path, including the early
                 // returns.
                 try (InputStream inputStream = resolver.openInputStream(videoUri)) {
-                    String path = FileUtils.mvEditPath();
+                    // Some providers return no stream instead of throwing.
+                    if (inputStream == null) {
+                        notifyResult(false, "Unable to open the selected video");
+                        return;
+                    }
+                    path = FileUtils.mvEditPath();
                     FileUtils.copyStream(inputStream, new File(path), false);
 
                     TXVideoEditConstants.TXVideoInfo videoFileInfo = TXVideoInfoReader.getInstance(AppContext.getInstance()).getVideoFileInfo(path);
+                    // The reader gives no info for a file it cannot parse.
+                    if (videoFileInfo == null) {
+                        new File(path).delete();
+                        notifyResult(false, "Unable to read the selected video");
+                        return;
+                    }
                     if (videoFileInfo.duration < 15000) {
                         new File(path).delete();
                         notifyResult(false, AppContext.getInstance().getString(R.string.mv_lyrics_crop_min_prompt, 15));
@@ -214,10 +227,14 @@
                         return;
                     }
                     notifyResult(true, path);
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
                     e.printStackTrace();
-                    // The exception message can be null, and it is passed on as the failure text.
-                    notifyResult(false, e.getMessage());
+                    // A copy that broke halfway is removed, like any rejected one.
+                    if (path != null) new File(path).delete();
+                    // The exception message can be null; the exception itself names the failure
+                    // then.
+                    String message = e.getMessage();
+                    notifyResult(false, TextUtils.isEmpty(message) ? e.toString() : message);
                 }
             }
 
